The drag-and-drop tests only cover one case: a long press on the last photo dropped onto the first. Nothing checks dragging a photo forward, towards the end of the grid, or that a second drag works on the order left by the first. Both matter, because an off-by-one in how the move removes and re-inserts a photo would show up there first. The test file should gain a reusable way to drag one cell onto another and a case that drags forward, then drags again, and checks both the grid and the saved video's frame order.

Today the long-press test builds its drag by hand. It dispatches an ACTION_DOWN at the centre of the third cell, idles the main looper for the long-press timeout plus 200 ms, then dispatches ACTION_MOVE and ACTION_UP at the centre of the first cell. Its comment describes the resulting call as move(2, 0): the dragged item is taken out of [0, 1, 2], leaving [0, 1], and put back at position 0, giving [2, 0, 1]. The assertions that follow check the grid order and then the frames of the saved mp4.

That single backward drag leaves a real gap. Remove-then-insert logic is symmetric only on paper. When the source index comes before the target, removing the source shifts every later index down by one, so an implementation that compensates wrongly, or that inserts before removing, would put the photo one cell too early or too late. A backward drag never hits that shift, because the target index sits before the removed slot. The first case worth adding is therefore a forward drag from cell 0 onto cell 2.

Under the same semantics the existing comment spells out, move(0, 2) on [0, 1, 2] removes 0 to give [1, 2], then inserts 0 at position 2, giving [1, 2, 0]. So the grid should list img00000001.jpg, img00000002.jpg, img00000000.jpg. If the screen instead computed the target after removal incorrectly, it would land as [1, 0, 2], and the test would catch it.

The second gap is that no test drags twice. A drag has to work on the order the previous drag left, both in the adapter and in the laid-out children, since the helper picks cells by grid.getChildAt. From [1, 2, 0], dragging cell 1 onto cell 0 is move(1, 0): it removes img00000002 to give [1, 0], then puts it first, giving [2, 1, 0], the reverse of the picks. Saving then has to produce three blue frames, three green, three red, after the frame-size entry, which shows that the video follows the adapter order and not the file names.

Rather than copy the four-step touch sequence three times, I want a drag(from, to) helper beside touch. It does exactly what the inline code does now: DOWN on the from cell, idle past the long-press timeout, MOVE and UP on the to cell. It then idles the main looper once more, so any relayout the adapter change posts has run before the next drag reads child positions. The existing test switches to drag(2, 0), with its comment kept and its assertions unchanged. The extra idle comes after the UP and before the same shown() check, so it loosens nothing there. It only lets queued work finish, and shown() reads the adapter, which the drop has already changed.

I considered leaving the existing test alone and writing the new one inline, but three copies of the timing code would drift. A helper with the indices as parameters also makes the move(from, to) wording in the comments line up with the call. A helper on the adapter that calls move directly would skip the touch handling, which is what the test is really about, so the drag goes through dispatchTouchEvent as before.

Edge cases: both drags stay within three cells, so getChildAt never returns null for a laid-out grid of three. The new test uses save() and Host.frames in the same way the deletion test does, reading the video path from the preview intent, so it needs no new waiting logic. No imports change: Looper, Duration, ViewConfiguration and MotionEvent are already imported and still used by the helper.

What the new case pins down is the forward order [1, 2, 0] after one drag, the composed order [2, 1, 0] after a second, and the saved frames blue, blue, blue, green, green, green, red, red, red. The existing case still pins [2, 0, 1], its frames, and the return to name order after the preview is cancelled. The helpers that other test classes call, open, pick and save, keep their signatures.

@@ -180,17 +180,26 @@
 				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
 	}
 
+	/**
+	 * Long-presses the cell at from, moves onto the cell at to and lets go, then lets the grid
+	 * settle so its cells are laid out again before any further drag.
+	 */
+	private void drag(int from, int to) {
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from)));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(to)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void longPressAndDragMovesAPhotoAndTheVideoFollows() throws Exception {
 		open();
 		pick("red", "green", "blue");
 		// A long press on the third cell and one move onto the first call move(2, 0): [0, 1, 2]
 		// loses 2 to give [0, 1], then 2 is put back at 0, giving [2, 0, 1].
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, grid.getChildAt(2)));
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(0)));
-		grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(0)));
+		drag(2, 0);
 		assertEquals(Arrays.asList("img00000002.jpg", "img00000000.jpg", "img00000001.jpg"),
 				shown());
 
@@ -204,6 +213,27 @@
 		shadowOf(builder).receiveResult(preview, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("img00000000.jpg", "img00000001.jpg", "img00000002.jpg"),
 				shown());
+	}
+
+	@Test
+	public void dragForwardPutsThePhotoAfterTheOthersAndDragsAddUp() throws Exception {
+		open();
+		pick("red", "green", "blue");
+		// Dragging the first cell onto the third calls move(0, 2): [0, 1, 2] loses 0 to give
+		// [1, 2], then 0 is put back at 2, giving [1, 2, 0].
+		drag(0, 2);
+		assertEquals(Arrays.asList("img00000001.jpg", "img00000002.jpg", "img00000000.jpg"),
+				shown());
+		// A second drag works on the new order: move(1, 0) takes img00000002 out of [1, 2, 0]
+		// and puts it first, giving [2, 1, 0], the reverse of the picks.
+		drag(1, 0);
+		assertEquals(Arrays.asList("img00000002.jpg", "img00000001.jpg", "img00000000.jpg"),
+				shown());
+
+		List<String> frames = Host.frames(new File(save().getStringExtra("video_path")));
+		// The video follows the dragged order, three frames per photo after the frame size.
+		assertEquals(Arrays.asList("blue", "blue", "blue", "green", "green", "green", "red",
+				"red", "red"), frames.subList(1, frames.size()));
 	}
 
 	@Test
